The home list can only take its matches and its feed posts as whole lists. When a further batch arrives, setting it drops the entries already held, and adding to the returned list fails if nothing has been set yet. Nor can the bean say whether its lists are still shorter than the totals stored beside them.

Let a further batch of matches or feed posts be joined onto what is held, keeping order and leaving lists handed out earlier unchanged. Report whether the batch brought anything, and whether entries are still missing. Existing getters and setters must behave as they do now.

The bean holds matchdatas and tweetdatas as two plain list fields, and next to them it holds matchTotal and tweetTotal. The setter for each list assigns the reference it is given and the getter returns that same reference. That suits a home list that arrives complete in one go, but it gives no help when a second batch of matches or posts comes in later.

The cause is that assignment is the only operation on offer. Say the bean holds ten posts and a further ten arrive. Calling setTweetdatas with the new ten leaves ten posts in the bean, and the first ten are gone from it. To keep all twenty, a caller has to fetch the stored list, build the union and set it back, and each place that does so has to make the same choices about nulls and ordering.

The shortcut of fetching the list and adding to it directly is worse. The fields have no initializer, so before anything is set the getter gives null and adding to it throws a NullPointerException. When a list is present, adding to it also changes an object that others may hold. I know that HomeListModelImpl passes the result of getTweetdatas straight into a new TweetModelImpl, so the stored list does travel outside the bean.

So I want the bean to do the joining, with one append method for each of the two lists. Each builds a new ArrayList from the held entries followed by the further ones and stores that. A list that was handed out earlier, or the one passed in at first, keeps its contents. Copying costs time proportional to the entries held, which is acceptable for a list that is read by scrolling, and it also works when the stored list is one that refuses additions.

The copy has a consequence worth stating plainly: an object that kept the earlier list does not see the growth. Whoever appends has to read the getter again and pass the new list on. I prefer that to silent growth underneath a reader, since a screen that counts its rows at one moment and reads them at another is easily upset by a list that changes in between.

The second half is knowing when to stop. The totals are already stored, and their names say they count all matches and all posts, not only those in one batch; that is probably right, but the meaning the server gives them still has to be checked before a screen relies on it. Given that, an entry is missing exactly when the list size is below the total, with a null list counted as size zero. I use a strict comparison, so a list that has reached or passed its total reports nothing more to come.

Take tweetTotal at 25 with ten posts set. The check compares 10 with 25 and answers true. Appending ten gives twenty posts in order, still true. Appending the last five gives 25, and 25 is not below 25, so the answer becomes false. With only the present setter, the same three batches leave the bean holding just the final five posts.

Now take matchTotal at 3 with matchdatas never set. The check answers true, because zero is below three. Appending three matches creates a list holding those three, and the check then answers false. With matchTotal left at its default of 0 and no list, the check is false from the start, which is sensible for a bean that has been told nothing.

A total alone is not a safe stop signal. If posts disappear on the server between two requests, the held list may never reach the total, and a loader that trusts only the comparison would keep asking. For that reason the append methods return a boolean: false when the batch is null or empty, in which case the stored field is left exactly as it was, even if that is null, and true when entries were added. A loader can then stop on either sign.

I considered one method that takes a whole second bean and folds it in. It would have to decide what happens to count, hotspot and the other values when two responses disagree, and nothing in these fields settles that. Working on each list separately leaves every other value to its own setter, so a caller with a fresher total can simply set it. I also leave duplicates in: if batches overlap, the same post can appear twice, and removing it would need a notion of identity that I would have to check in the entry classes first.

Naming deserves some care, because the bean is probably filled from a server response by a mapping library. Such libraries commonly treat methods beginning with get, set or is as properties. Names beginning with append and hasMore stay clear of that convention, and no field is added, so the stored shape of the data does not change. The joining and the size comparison are the same for both entry types, so they belong in two private static helpers, the first generic in its element type. Two comments also have to follow: the class description claims that no logic runs here, and the note on the list fields says they stay null until set, which an append can now change as well.

Tests should pin down the order after an append, that the list obtained before the append keeps its old size, and that the list passed in is not altered. They should cover a null and an empty batch, both returning false with the same list object still stored, and an append onto a null field. For the remaining check I would test one below the total, exactly at it and one above, plus a null list against a total of zero and of one. Running these for matches and for posts alike guards against one method touching the other's list.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for the home list as plain fields with getters and setters, plus the nested
- * IndexAdBean, and runs no logic of its own. Match entries are ScheduleBean items, feed posts are
+ * IndexAdBean. Its only logic joins further entries onto matchdatas and tweetdatas and tells
+ * whether either is still short of its total. Match entries are ScheduleBean items, feed posts are
  * DynamicBean items and hot posts are HotDynamicBean items, stored alongside counters, switches
  * and links. Unlike DynamicBean, this class is not Parcelable, so it cannot be put into a Parcel
  * as a whole, though its tweetdatas entries can be.
  */
 package com.dralatro.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean {
@@ -17,6 +19,10 @@
     private int status;
     private String msg;
     private DiscussBean hotspot;
+    /**
+     * matchTotal and tweetTotal are stored as given; hasMoreMatchdatas and hasMoreTweetdatas
+     * compare them with the sizes of matchdatas and tweetdatas.
+     */
     private int matchTotal;
     private int willStartCount;
     private int inputCount;
@@ -31,8 +37,9 @@
     private int count;
 
     /**
-     * The list fields have no initializer, so they stay null until set, and each getter returns
-     * the stored list object itself.
+     * The list fields have no initializer, so they stay null until set or, for matchdatas and
+     * tweetdatas, until entries are appended. Each getter returns the stored list object itself;
+     * appending entries stores a new list instead of changing that object.
      */
     private List<ScheduleBean> matchdatas;
     private List<DynamicBean> tweetdatas;
@@ -131,6 +138,25 @@
         return matchdatas;
     }
 
+    /**
+     * Puts further matches after the ones already held. Lists set or returned earlier keep their
+     * contents. Returns false, and changes nothing, if more is null or empty.
+     */
+    public boolean appendMatchdatas(List<ScheduleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        matchdatas = join(matchdatas, more);
+        return true;
+    }
+
+    /**
+     * Tells whether matchdatas holds fewer matches than matchTotal.
+     */
+    public boolean hasMoreMatchdatas() {
+        return holdsFewerThan(matchdatas, matchTotal);
+    }
+
     public void setTweetdatas(List<DynamicBean> tweetdatas) {
         this.tweetdatas = tweetdatas;
     }
@@ -139,6 +165,25 @@
         return tweetdatas;
     }
 
+    /**
+     * Puts further feed posts after the ones already held. Lists set or returned earlier keep
+     * their contents. Returns false, and changes nothing, if more is null or empty.
+     */
+    public boolean appendTweetdatas(List<DynamicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        tweetdatas = join(tweetdatas, more);
+        return true;
+    }
+
+    /**
+     * Tells whether tweetdatas holds fewer posts than tweetTotal.
+     */
+    public boolean hasMoreTweetdatas() {
+        return holdsFewerThan(tweetdatas, tweetTotal);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -225,6 +270,26 @@
 
     public void setHotTinkingses(List<HotDynamicBean> hotTinkingses) {
         this.hotTinkingses = hotTinkingses;
+    }
+
+    /**
+     * Returns a new list with the held entries, if any, followed by the further ones.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * Compares the size of held with total; a null list counts as empty.
+     */
+    private static boolean holdsFewerThan(List<?> held, int total) {
+        int size = held == null ? 0 : held.size();
+        return size < total;
     }
 
     /**
